Several write methods on the ship order mapper return nothing: the batch insert, the two ship status updates and the two changes to order item quantities. If one of them matches no row, the call looks the same as a successful one, so a return or inspection flow can carry on with a status or quantity that was never stored.

These five methods should report how many rows they affected, as the general updates already do. The mapper's documentation should say what the number means and when it cannot be trusted. Existing calls must keep compiling and behaving as they do now.

The mapper treats its writes in two different ways. updateById and updateBy return int, so a caller who cares can look at the result. insertBatch, updateShipStatus, updateStatChngShipStatus, modifyShipOrderItemAfterServingCount and modifyShipOrderItemReturningCount are declared void. For those five, the number of affected rows is known to the driver and to MyBatis, and then it is thrown away at the interface.

The cause is only the declared return type. When MyBatis runs an insert or update for a mapper method, it looks at what the method returns. For void it hands back nothing, and for int it hands back the row count of the statement. An update that matches no row is not an error in SQL or in MyBatis, so no exception fills the gap. The void declaration is the one thing that keeps the caller from finding out.

This matters most for the status and quantity methods. Their comments say they set the ship status once signing or inspection is complete, and change the quantity awaiting inspection or the returned quantity in the return and exchange flow. These are steps in a longer process. If the condition misses because of a wrong id or a row that is already gone, the next step probably still runs, and the stored order and the process drift apart without any trace.

Take modifyShipOrderItemReturningCount with an item whose key fields match nothing. Today the statement affects 0 rows, the method returns normally, and the calling code sees exactly what it would see after a real change. With an int return the same call yields 0, while a call that changes a single row yields 1. For insertBatch with a list of three orders, a plain multi-row insert gives 3, which can be compared with the size of the list.

I choose int over boolean because the neighbouring updates already use it, and because a count says more. A status update that touches two rows where one was expected is as suspicious as one that touches none, and a boolean would hide that. Throwing from the mapper when the count is 0 is the other tempting route, but it would change what present callers get, and whether zero rows is a fault depends on the flow. That decision belongs to the caller.

Compatibility looks good at source level. UocShipOrderRepositoryImpl calls the status and quantity methods as plain statements, and a statement call that ignores an int compiles just as one to a void method does. The method names and parameters stay as they are, so the statements MyBatis looks up by name are still found. The one practical point is that code compiled against the void signatures has to be rebuilt, because the return type is part of a method's binary signature.

The count needs a careful description, since a bare number invites wrong conclusions. First, a row can match the condition and already hold the new values. Some drivers count such a row and some do not, and with some of them it is a connection setting. So 0 means that no row was changed as far as the driver reports, which is slightly weaker than saying that no row exists. I put that in the interface comment, where it covers all the write methods at once.

Second, there is the executor type. In a session that uses the BATCH executor, MyBatis only queues the statement and returns a fixed negative value in place of a count. A caller that tests for zero would then never see a miss, and one that compares with a list size would always see a mismatch. I do not know of such a session being used here, but the comment should warn about it, because nothing in the signature does.

Third, the two quantity methods carry a trap of their own. Their names end in Count and they now return a number, so it is easy to read the result as the new quantity awaiting inspection or returned. It is the number of rows. Each of the two gets a sentence saying so, since a general note at the top of the interface is easily missed by someone who only looks at the method.

The SQL behind these methods still has to be checked. The five statements are probably ordinary insert and update elements, for which an int result needs nothing further. If one of them packs several statements into a single element, the reported count would probably cover only the first, and that statement would need its own remark. If one were declared as a select, an int return would not suit it, though that would be odd for a method that modifies data.

I also want updateBy documented while its neighbours gain a described result. It takes two objects of the same type, set and where, and it can match more than one order, so its count can exceed 1. updateById has an empty return tag, and filling it in keeps the writes described in the same terms. Neither signature needs to move.

A test should run against a real database through the mapper, because a mock would only repeat the declared type. For each of the two status methods and the two quantity methods, one case with a matching row should expect the number of rows it touches, and one with a key that matches nothing should expect 0 and no exception. For insertBatch, a list of three orders should return 3. The existing repository tests, if there are any, should pass without change, since nothing is asked of callers that ignore the result.

@@ -13,6 +13,16 @@
 /**
  * The two modify methods take the domain UocShipOrderItem, not a Po. Its property names must
  * therefore match the names the SQL reads.
+ * <p>
+ * Every write method returns the row count that the JDBC driver reports for its statement:
+ * <ul>
+ * <li>0 from an update or modify method means that no row was changed. This is not an error
+ * here, the caller decides what to make of it.</li>
+ * <li>A row that matches but already holds the new values may or may not be counted. That
+ * depends on the driver and its settings.</li>
+ * <li>In a session with the BATCH executor the statement is only queued. The returned value is
+ * then a fixed negative number from MyBatis, not a row count.</li>
+ * </ul>
  */
 @Mapper
 @Repository
@@ -26,11 +36,18 @@
 	/**
 	 * Deprecated 请用 updateBy(UocShipOrderPo set, UocShipOrderPo where)
 	 * @param po
-	 * @return
+	 * @return 受影响的行数
 	 */
 	@Deprecated
     int updateById(UocShipOrderPo po);
 
+    /**
+     * 按条件修改履约单
+     * 条件命中多条履约单时,返回值可能大于 1
+     * @param set 要修改的内容
+     * @param where 匹配条件
+     * @return 受影响的行数
+     */
     int updateBy(@Param("set") UocShipOrderPo set, @Param("where") UocShipOrderPo where);
 
     /**
@@ -60,32 +77,43 @@
 
     /**
      * 批量插入
+     * 返回值可与 list 的大小比较,确认是否全部写入
      * @param list
+     * @return 插入的行数
      */
-    void insertBatch(List<UocShipOrderPo> list);
+    int insertBatch(List<UocShipOrderPo> list);
 
     /**
      * 修改履约单中,签收/质检完成后的履约状态
+     * 返回 0 表示没有履约单被修改,由调用方决定如何处理
      * @param uocShipOrderPo
+     * @return 受影响的行数
      */
-    void updateShipStatus(UocShipOrderPo uocShipOrderPo);
+    int updateShipStatus(UocShipOrderPo uocShipOrderPo);
+
     /**
      * 修改履约单中,签收/质检完成后的履约状态
+     * 返回 0 表示没有履约单被修改,由调用方决定如何处理
      * @param uocShipOrderPo
+     * @return 受影响的行数
      */
-    void updateStatChngShipStatus(UocShipOrderPo uocShipOrderPo);
+    int updateStatChngShipStatus(UocShipOrderPo uocShipOrderPo);
 
     /**
      * 修改退换货中 履约单待质检数量
+     * 返回的是行数,不是修改后的待质检数量;返回 0 表示没有数据被修改
      * @param shipOrderItemBO
+     * @return 受影响的行数
      */
-    void modifyShipOrderItemAfterServingCount(UocShipOrderItem shipOrderItemBO);
+    int modifyShipOrderItemAfterServingCount(UocShipOrderItem shipOrderItemBO);
 
     /**
      * 修改退换货中 履约单退货数量
+     * 返回的是行数,不是修改后的退货数量;返回 0 表示没有数据被修改
      * @param shipOrderItemBO
+     * @return 受影响的行数
      */
-    void modifyShipOrderItemReturningCount(UocShipOrderItem shipOrderItemBO);
+    int modifyShipOrderItemReturningCount(UocShipOrderItem shipOrderItemBO);
 
     /**
      * 查询签收的投票履约单
